When an ad network has nothing to serve, a failed banner or interstitial load is retried immediately. While the device stays connected this repeats with no end, hammering the network and the main thread. Retries should stop after one round through the configured networks.

Today onAdFailedToLoad retries whenever isNetworkAvailable() is true. For a banner it calls showBanner(this._currentPos). For an interstitial it moves _currentInterstitial and calls loadInterstitial(). Nothing counts these attempts. A "no fill" answer is a normal failure while the device is online, and each retry fails the same way and triggers the next one. With the single network that configDeveloperInfo builds, (0 + 1) % 1 keeps the cursor on slot 0. So a connected device with no inventory keeps asking the same network forever, one request after another, on the main thread.

I want a count of consecutive failures for each ad kind. A retry happens only while that count is no larger than the length of the matching index array, _adsBanner or _adsInterstitial. That means each configured network gets at most one retry in a row. Once that round is used up, or the device is offline, the count goes back to 0. The next request the game makes then gets a fresh round, and the program is never stuck in a state where it stops retrying for good. A successful load in onAdLoaded also resets the count. A time-based backoff would need a scheduler this class does not have, so I prefer a bound tied to the rotation size.

Example: one network, connected, no fill. Today the sequence is request, fail, retry, fail, retry, and so on without end. With the cap, the first failure makes the count 1, which is ≤ 1, so it retries once. The second failure makes it 2, which is > 1, so it stops and resets. That is two requests in total. With two interstitial networks it stops after three requests, and the cursor has still moved before each retry. The first failure after configuration can only come after the posted configuration task has run, so the arrays are set by then.

The file header says a failed load is retried while connected. That sentence needs to say the retries are now bounded. A test should feed repeated failures with the network available and check that showBanner and loadInterstitial fire only the bounded number of times. It should also check that a later success resets the count.

@@ -4,7 +4,8 @@
  * it builds the network array and the index arrays that the banner and interstitial methods read.
  * Requests are posted to the main thread through PluginWrapper. The networks report back through
  * onAdLoaded and onAdFailedToLoad, which update the loading flags and loaded indexes that those
- * posted tasks share. While the device reports a connection, a failed load is retried.
+ * posted tasks share. While the device reports a connection, a failed load is retried, at most
+ * once per configured network in a row, so a network with nothing to serve is not polled forever.
  */
 package org.cocos2dx.plugin;
 
@@ -70,6 +71,12 @@
 	 */
 	private int _interstitialLoaded = -1;
 	private int _currentInterstitial = 0;
+	/**
+	 * Consecutive failed loads of each kind; a failure is retried only while its count is no
+	 * larger than the number of networks in that rotation, and the count resets when it stops.
+	 */
+	private int _bannerFailures = 0;
+	private int _interstitialFailures = 0;
 	private String mPublishID = "";
 	private Set<String> mTestDevices = null;
 	private WindowManager mWm = null;
@@ -113,11 +120,13 @@
 		if (type == GKAdType.SMART_BANNER) {
 			_bannerLoaded = _currentBanner;
 			_bannerLoading = false;
+			_bannerFailures = 0;
 			AdsWrapper.onAdsResult(mAdapter, 1, "");
 		} else if (type == GKAdType.INTERSTITIAL) {
 			_interstitialLoaded = _currentInterstitial;
 			_currentInterstitial = (_currentInterstitial + 1) % this._adsInterstitial.length;
 			_interstitialLoading = false;
+			_interstitialFailures = 0;
 		}
 	}
 
@@ -125,20 +134,27 @@
 	public void onAdFailedToLoad(GKAdType type) {
 		if (type == GKAdType.SMART_BANNER) {
 			_bannerLoading = false;
+			_bannerFailures++;
 			
 			// showBanner moves to the next banner network in the rotation and reuses the last
-			// requested position.
-			if (isNetworkAvailable()) {
+			// requested position. Each network gets at most one retry in a row; after that the
+			// count resets so the next request starts a fresh round.
+			if (isNetworkAvailable() && _bannerFailures <= this._adsBanner.length) {
 				showBanner(this._currentPos);
+			} else {
+				_bannerFailures = 0;
 			}
 		} else if (type == GKAdType.INTERSTITIAL) {
 			_interstitialLoading = false;
+			_interstitialFailures++;
 			
-			if (isNetworkAvailable()) {
+			if (isNetworkAvailable() && _interstitialFailures <= this._adsInterstitial.length) {
 				// The cursor moves before the retry, so a different network is tried when several
 				// are configured.
 				_currentInterstitial = (this._currentInterstitial + 1) % this._adsInterstitial.length;
 				loadInterstitial();
+			} else {
+				_interstitialFailures = 0;
 			}
 		}
 	}
